The header of the personal centre screen goes stale. Once the screen is open and the user is signed in, coming back to it after changing the name or avatar, or after signing out and in with another account, still shows the old details. If the user signs in but the profile is not available at that moment, the header keeps its guest look, login and register buttons included, and never recovers. Whenever the screen comes back, the header should match the current account. A signed-in user without a profile should get a signed-in header with a neutral label, the default avatar and no way into the details page yet.

The header has two sources of truth today. `LoginUtils.isLoggedIn()` and `AppContext.instance.getUserInfo()` hold the real account, while the activity keeps its own copy in `isLogined` and `appUserInfo`. The copy is taken in `onCreate`, and afterwards `initLoginStatus` decides whether it deserves another look. The staleness comes from how that decision is made.

`initLoginStatus` reacts to exactly two situations: the flag says signed in and the real state says signed out, or the reverse. If both say signed in, neither branch runs, so `getUserInfo()` is not asked again and `initUser` is not called. That is the ordinary case of someone opening `PersonInfoActivity` from the header and coming back.

Take a user whose name is "lin01" and whose avatar address is "a.png". The screen opens and shows both. The name becomes "lin02" and the avatar "b.png" while another page is in front. On return `isLogined` is true and `isLoggedIn()` is true, so the header still reads "lin01" with the picture from "a.png". With the new lines `onStart` calls `refreshUser`, which reads the profile again, sets "lin02" and loads "b.png", assuming `getUserInfo()` already returns the updated values.

Switching accounts has the same cause with a worse result. If the user signs out and signs in as somebody else before this screen starts again, the boolean is true before and after, so the previous account's name and picture stay on display. A boolean cannot tell two accounts apart, and comparing it more carefully would not help.

The missing profile is a separate hole. `initUser` has an inner check on `appUserInfo != null` with no alternative, so a signed-in user without a profile changes nothing on screen. Suppose the screen opens as a guest: it shows "游客" and the login layout. The user signs in and comes back while `getUserInfo()` returns null. `initLoginStatus` sets `isLogined` to true, `initUser` does nothing, and the guest header remains. On the next return the flags agree, so it is not retried even if the profile has arrived by then.

The smallest repair would be a third branch in `initLoginStatus` for the signed-in, signed-in case. I do not like it, because that method would then cover every transition except guest to guest, and the flag would exist only to skip the cheapest one. Dropping `isLogined` and deriving the header from the current state each time is shorter to reason about, and there is no remembered state left to disagree with the real one.

Another route would be to start the details page for a result and refresh when it returns. That covers only edits made through that one row. It misses account switches and profiles that turn up late, so it would sit beside the existing transition logic instead of replacing it. `onStart` is already the place where this screen checks the account, and it runs both on first display and on return from a page that covered it fully.

Because `onStart` always follows `onCreate` before the user sees anything, the initial read in `onCreate` becomes redundant. I keep `initView()` there, since the views must exist before the header is filled, and leave the account work to `onStart`. The test code builds this activity through Robolectric with `setup()`, which runs past the start step, so a test holding the activity still gets a filled header and a populated `appUserInfo` for a signed-in user with a profile.

`refreshUser` distinguishes three cases. A guest gets `appUserInfo` cleared, the name "游客" and an empty picture address, as before. A signed-in user with a profile gets the name and avatar from it. A signed-in user without one gets the signed-in layout, the label "已登录" and the default avatar. I prefer that label to a loading message, because nothing in this screen is fetching the profile; it is simply asked for again at the next start.

All three cases go through `showHeader`, which sets both layouts, the name, the row listener and the picture every time. That matters more now that the header can move between any two states: each case must overwrite everything the previous one left. In the missing-profile case the details row gets no listener. It has none today when the screen opens in that state, and I would have to check how `PersonInfoActivity` copes without a profile before letting people in.

The row's click moves into the activity's own `onClick`, next to the other cases, so `showHeader` only passes `this` or null and no anonymous listener is created on every start. The destination is unchanged. The condition for passing `this` is `appUserInfo != null`, which is why `refreshUser` assigns that field before calling `showHeader`, including the clearing to null for a guest.

Refreshing on every start raises one cost: the avatar. Calling `displayImage` for an unchanged address could make the picture flash its placeholder, depending on the display options. So I remember the address last handed to the loader in `headerPhotoUrl` and skip the call when it is the same. I compare strings rather than `OldUserInfo` objects, because `getUserInfo()` probably returns a shared instance that gets modified in place, and comparing that object with itself would hide exactly the change I am after.

Null needs care in that comparison. `headerPhotoUrl` starts as null, meaning nothing has been loaded, so a null `photourl` must not be taken for "already shown". I turn it into an empty string first, the same address the guest header uses, and the first call therefore always reaches the loader. Two limits remain: a picture replaced on the server under the same address is not reloaded, and a failed load is not retried while the address stays the same. Returning with an unchanged account does not reload the picture today either.

Tests should drive the activity through stop and start with the account changed in between. The useful cases are a renamed user, a second account after a switch, a guest who signs in before the profile is there and then gets it at the following start, and a sign-out. Each should check the name, which of the two layouts is visible, and whether clicking `rl_person_info` starts `PersonInfoActivity`. The third case is the most telling, since it passes through all three header states in one screen's life.

@@ -45,7 +45,8 @@
 	private View layout_person_login;
 	// 个人信息
 	private RelativeLayout rl_person_info;
-	private boolean isLogined;
+	// 头部当前显示的头像地址，null表示还没有加载过
+	private String headerPhotoUrl;
 	PersonCenterActivity mContext;
 	public OldUserInfo appUserInfo;
 	public String uemngId = "PersonCenter";
@@ -59,11 +60,7 @@
 		setContentView(R.layout.activity_person_center);
 		ScreenUtils2.adjustStatusBarHeight(this);
 		mContext = this;
-		isLogined = LoginUtils.isLoggedIn();
-		if (isLogined)
-			appUserInfo = AppContext.instance.getUserInfo();
 		initView();
-		initUser();
 		Gson gson = new Gson();
 		SharedPreferences defaultSharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
 		String shareApp = defaultSharedPreferences.getString("shareApp", "");
@@ -76,53 +73,54 @@
 		AppContext.instance.getMsgCountManager().refreshMsgCount();
 	}
 
-	private void initUser() {
-		if (isLogined) {
-			if (appUserInfo != null) {
-				layout_person_user_login.setVisibility(View.GONE);
-				layout_person_login.setVisibility(View.VISIBLE);
-				tv_person_user_name.setText(appUserInfo.username);
-				ImageLoader.getInstance().displayImage(appUserInfo.photourl, iv_person_user_icon,
-						ImageOptionsFactory.getLeftPhotoDisplayOptions(mContext));
-				rl_person_info.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(mContext, PersonInfoActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-
-		} else {
-			tv_person_user_name.setText("游客");
-			ImageLoader.getInstance().displayImage("", iv_person_user_icon,
-					ImageOptionsFactory.getLeftPhotoDisplayOptions(mContext));
-			layout_person_user_login.setVisibility(View.VISIBLE);
-			layout_person_login.setVisibility(View.GONE);
-			rl_person_info.setOnClickListener(null);
-		}
+	/**
+	 * 按当前的登录状态和用户资料刷新头部
+	 */
+	private void refreshUser() {
+		if (!LoginUtils.isLoggedIn()) {
+			appUserInfo = null;
+			showHeader(false, "游客", "");
+			return;
+		}
+		appUserInfo = AppContext.instance.getUserInfo();
+		if (appUserInfo == null) {
+			// 已登录但还没有用户资料，下次回到本页时再取
+			showHeader(true, "已登录", "");
+			return;
+		}
+		showHeader(true, appUserInfo.username, appUserInfo.photourl);
+	}
+
+	/**
+	 * 显示头部，每次都覆盖上一个状态留下的全部内容
+	 */
+	private void showHeader(boolean logined, String name, String photoUrl) {
+		layout_person_user_login.setVisibility(logined ? View.GONE : View.VISIBLE);
+		layout_person_login.setVisibility(logined ? View.VISIBLE : View.GONE);
+		tv_person_user_name.setText(name);
+		// 有用户资料时才能进入个人信息页
+		rl_person_info.setOnClickListener(appUserInfo != null ? this : null);
+		showPhoto(photoUrl);
+	}
+
+	/**
+	 * 显示头像，地址没有变化时不重新加载，避免闪烁
+	 */
+	private void showPhoto(String photoUrl) {
+		String url = photoUrl == null ? "" : photoUrl;
+		if (url.equals(headerPhotoUrl)) {
+			return;
+		}
+		headerPhotoUrl = url;
+		ImageLoader.getInstance().displayImage(url, iv_person_user_icon,
+				ImageOptionsFactory.getLeftPhotoDisplayOptions(mContext));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initLoginStatus();
-	}
-
-	private void initLoginStatus() {
-		if (isLogined && !LoginUtils.isLoggedIn()) {
-			isLogined = LoginUtils.isLoggedIn();
-			appUserInfo = null;
-			initUser();
-			return;
-		}
-		if (!isLogined && LoginUtils.isLoggedIn()) {
-			isLogined = LoginUtils.isLoggedIn();
-			appUserInfo = AppContext.instance.getUserInfo();
-			initUser();
-			return;
-		}
+		// 首次显示和从其他页面返回时都会执行
+		refreshUser();
 	}
 
 	private void initView() {
@@ -172,6 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.rl_person_info:
+				startActivity(new Intent(this, PersonInfoActivity.class));
+				break;
 			case R.id.btn_person_register:
 				RegistActivity.actionStart(this);
 				break;
